Dynamic content handling in the Data Factory repository depends on how an entity was fetched. Entities fetched one at a time through getEntity are processed. Entities from bulk type loads in loadFactory and from getFactories come back unprocessed, so the same pipeline or dataset can look different depending on the call path. Processing also runs before the entity is cached, so two entities that refer to each other can keep re-fetching each other. Every entity the repository hands out should be processed exactly once, and references should resolve from the cache whenever the entity is already there.

Today dynamic content processing happens in one place only: inside loadEntity, right after the client returns a non-null entity. loadEntity feeds getEntity and the first-time factory fetch in loadFactory. The bulk lists from client.getEntities in loadFactory go straight into resourceGroup.addEntities and into the result, and the factories from getFactories go straight into addEntity. Neither list is ever processed. So a caller that loads a factory's datasets in bulk gets raw entities, while a caller that asks for one dataset by id gets a processed one. Nothing in these lines explains the difference.

The second problem is ordering. In getEntity the sequence is findEntity, then loadEntity, which processes, then addEntity. The processor receives the repository itself, so it probably resolves references through getEntity. At that moment the entity being processed is not in the cache yet. Suppose pipeline P1 refers to P2 and P2 refers back to P1. Processing P1 asks for P2. P2 is fetched and processed before it is cached, and it asks for P1. P1 is still not cached, so it is fetched and processed again, and so on. At best that means repeated client calls. At worst it never ends, if the processor follows the references.

Both problems have the same fix: cache first, process afterwards, and keep track of which cached entities still wait for processing. I want an identity-based set of pending entities, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. getFactories and later bulk loads can fetch a fresh copy of an entity that is already cached, and I do not want equality on BasicEntity or EntityId, whose definitions I would have to check, to decide whether a new object counts as already processed. The otherwise unused Set import finally gets used; Collections and IdentityHashMap need to be imported.

Each path then follows the same pattern. Whatever it fetches from the client is added to the cache and marked pending. Once everything fetched by that call is cached, it processes each pending entity. In loadFactory that means the factory entity and every list of every requested type are cached before anything is processed. References between types requested in the same call, such as a dataset pointing at a linked service, then find their target already cached. No extra client round trip is needed for them. getFactories gets the same two-pass shape: add and mark all factories, then process them.

The key part is processPending. It removes the entity from the pending set before it calls DynamicContentProcessor.processDynamicContent. If the entity was not pending, the call does nothing. getEntity calls processPending on whatever it returns, whether that came from the cache or from a fresh fetch. Two cases follow. If a lookup during processing lands on a cached entity that is still pending, that entity is processed on demand first, so the caller sees processed content no matter which entity comes first in the loop. If the lookup lands on an entity that is currently being processed, it is no longer pending and comes back as is. That breaks the P1–P2 cycle after one step.

I considered a simpler option: keep processing in loadEntity and just add a processing loop over the bulk lists in loadFactory. That would make the two paths consistent, but it leaves the fetch-before-cache cycle in getEntity in place. It also makes bulk-loaded entities depend on list order: if a dataset is processed before its linked service is cached, the lookup falls back to a client call. I also considered a separate "in progress" set next to a "processed" set. One pending set covers both needs, because leaving the set marks the start of processing and nothing ever re-enters it for the same object.

Here is an example under the present lines. Start from a fresh repository and call loadFactory for factory f with [DATASETS, LINKEDSERVICES]. The factory entity is fetched and processed via loadEntity. Dataset D and linked service L arrive through client.getEntities, are cached, and are returned unprocessed. Calling getEntity for D on a different fresh repository instead processes D before caching it. If the processor probably looks up L there, that costs a separate client call for L. Under the new lines, loadFactory first caches f, D and L. It then processes f, then D. D's lookup of L finds L cached and pending, so L is processed on demand. When the loop reaches L it is no longer pending and is skipped. The result list is [D, L] as before, but both are now processed, and the client saw one call per type.

For the cycle example under the new lines, getEntity(P1) fetches P1, caches it and marks it pending. processPending(P1) then takes it out of the set and starts processing. The lookup of P2 fetches P2, caches it, marks it pending and processes it. P2's lookup of P1 finds P1 in the cache; P1 is not pending, so it comes back immediately. The whole thing costs two client calls and terminates.

In loadFactory, the processing step covers factory.getDataFactoryEntity() and then the whole result list, not only the freshly fetched lists. Entities that come from the cached else-branch are normally already processed, so processPending skips them. If loadFactory ever runs reentrantly while some of those are still pending, they get finished before being handed out. The loaded flag is still set per type inside the loop, exactly as now, and the "one client call per type" comment stays true.

There are some edge cases. A null from the client is never marked pending: markPending ignores null, and processPending ignores null. getEntity still returns null without caching, so its comment stays accurate. The null factory entity case in loadFactory behaves as before, because resourceGroup.addEntity receives the same argument at the same point. If processing throws, the exception propagates as it does today. The difference is that the entity is already cached and has left the pending set, so it will not be retried. I note that in the helper's comment rather than adding error handling that would change today's failure behaviour.

getFactories still queries the client on every call and still re-adds every factory, replacing holders and dropping flags. That is outside this task, so its comment keeps that sentence and gains one about processing order. The loadEntity comment changes, because loadEntity no longer processes anything and only fetches and warns. The class header comment changes too: it currently says bulk lists are added without processing, which becomes false.

For callers, the visible change is that entities returned by loadFactory's bulk loads and by getFactories now carry processed dynamic content. Processing them may trigger getEntity lookups for referenced entities that are not cached, which can mean extra client calls during those methods. The construction shown for the import bridge, new Repository(client, importOptions), is untouched, and the public signatures stay the same.

A test should pin down the following with a stub client that counts calls and a processor that looks up references. First, loadFactory with two types returns processed entities, with exactly one getEntities call per type and no getEntity call for references among them. Second, getEntity on two mutually referring pipelines terminates after two client fetches. Third, getFactories returns processed factories. Fourth, calling loadFactory a second time for the same types processes nothing again.

@@ -3,9 +3,11 @@
  * by factory. loadFactory first makes sure the group and factory entries exist, fetching the
  * factory entity on first use. Then, for each requested type, it either fetches the full list from
  * the client once and marks that type loaded, or returns the cached set. getEntity checks the
- * cache first and falls back to a single client fetch, storing any hit. Entities fetched through
- * loadEntity go through dynamic content processing; lists fetched in loadFactory are added without
- * it.
+ * cache first and falls back to a single client fetch, storing any hit. Every entity fetched from
+ * the client, whichever path fetched it, is put in the cache before its dynamic content is
+ * processed, and processing starts only once everything fetched by the same call is cached. An
+ * entity looked up through getEntity while its processing is still pending is processed on demand
+ * first, so references resolve to processed entities regardless of load order.
  */
 package MITI.bridges.azuredatafactory.Import.repository;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,14 @@
     Map<String, ResourceGroup> resourceGroups = new HashMap<>();
     IADFClient client;
     ImportOptions importOptions;
+    /**
+     * Entities that are already cached but whose dynamic content has not been processed yet.
+     * Compared by identity, so a re-fetched copy of an entity is tracked apart from the cached
+     * one. An entity leaves the set just before its processing starts, so a lookup of it made
+     * while it is being processed returns it as is instead of processing it again.
+     */
+    private final Set<BasicEntity> pendingDynamicContent =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     public Repository(IADFClient client, ImportOptions importOptions) {
         this.client = client;
         this.importOptions = importOptions;
@@ -53,6 +65,7 @@
         if (factory == null) {
             var dataFactoryEntity = loadEntity(factoryId);
             resourceGroup.addEntity(dataFactoryEntity);
+            markPending(dataFactoryEntity);
 
             // Looked up again because ResourceGroup.addEntity creates the DataFactory holder
             // internally and does not return it.
@@ -67,6 +80,7 @@
             if (!factory.isTypeLoaded(type)) {
                 var list = client.getEntities(factoryId, type);
                 resourceGroup.addEntities(list);
+                markPending(list);
                 result.addAll(list);
                 factory.setTypeLoaded(type, true);
             }else {
@@ -74,6 +88,11 @@
             }
 
         }
+        // Processing waits until every requested type is cached, so references between entities
+        // fetched by this call resolve from the cache instead of going back to the client.
+        // Entities that are no longer pending are skipped.
+        processPending(factory.getDataFactoryEntity());
+        processPending(result);
         return result;
     }
 
@@ -99,7 +118,9 @@
 
     /**
      * A null from the client is returned as is and not cached, so a later call for the same id
-     * queries the client again.
+     * queries the client again. A fetched entity is cached before its dynamic content is
+     * processed, and a cached entity whose processing is still pending is processed before it is
+     * returned.
      */
     @Override
     public BasicEntity getEntity(EntityId entityId) {
@@ -108,8 +129,11 @@
             basicEntity = loadEntity(entityId);
             if (basicEntity != null) {
                 addEntity(basicEntity);
+                markPending(basicEntity);
             }
         }
+        // Covers both a fresh fetch and a cached entity that is still waiting for processing.
+        processPending(basicEntity);
         return basicEntity;
     }
 
@@ -142,8 +166,8 @@
 
 
     /**
-     * The warning is logged only for a null result; dynamic content is processed only for a
-     * non-null one.
+     * The warning is logged only for a null result. Dynamic content is not processed here: callers
+     * cache the entity first, mark it pending and process it afterwards.
      */
     private BasicEntity loadEntity(EntityId entityId) {
         BLIB.DBG_DEBUG.log("Loading entity : "+entityId);
@@ -151,19 +175,51 @@
         if (null == entity) {
             BLIB.DBG_DEBUG.log("Could not load : "+entityId);
             MBI_ADF.WARNING_COULD_NOT_LOAD_ENTITY.log(entityId);
-        }else {
-            DynamicContentProcessor.processDynamicContent(entity, this);
         }
         return entity;
     }
 
+    private void markPending(BasicEntity entity) {
+        if (entity != null) {
+            pendingDynamicContent.add(entity);
+        }
+    }
+
+    private void markPending(Collection<? extends BasicEntity> entities) {
+        for (var entity : entities) {
+            markPending(entity);
+        }
+    }
+
+    /**
+     * Processes the entity's dynamic content if it is still pending and does nothing otherwise.
+     * The entity is taken out of the pending set before processing starts, so when processing
+     * looks the same entity up again through getEntity, directly or through a chain of
+     * references, it gets the entity back as is and the recursion stops there. If processing
+     * throws, the entity stays cached but is not processed again.
+     */
+    private void processPending(BasicEntity entity) {
+        if (entity == null || !pendingDynamicContent.remove(entity)) {
+            return;
+        }
+        BLIB.DBG_DEBUG.log("Processing dynamic content : " + entity.getEntityId());
+        DynamicContentProcessor.processDynamicContent(entity, this);
+    }
+
+    private void processPending(Collection<? extends BasicEntity> entities) {
+        for (var entity : entities) {
+            processPending(entity);
+        }
+    }
+
 
 
 
 
     /**
      * Every call queries the client again and re-adds each factory. Re-adding a factory replaces
-     * its DataFactory holder, which drops that factory's loaded flags and cached children.
+     * its DataFactory holder, which drops that factory's loaded flags and cached children. The
+     * dynamic content of the fetched factories is processed once all of them are cached.
      */
     @Override
     public Collection<BasicEntity> getFactories() {
@@ -171,6 +227,10 @@
         var factories = getFactories(client, importOptions);
         for (var it : factories) {
             addEntity(it);
+            markPending(it);
+        }
+        for (var it : factories) {
+            processPending(it);
         }
         return factories;
     }
